Saving a NormalEnglishWordsScore that has no id fails today only when SQLite rejects the row. The error is a low-level constraint failure that says nothing about which score was being written. An id-less score can never be stored, so this is a caller mistake and should be reported as one. Writing such a score, on any write path, should fail before the statement runs, with greenDAO's own DaoException, naming the table, the missing id and the score's maxScore. Scores that have an id, including an empty one, must be written exactly as now.

The weak point is in the two bindValues methods. Each clears the statement, binds parameter 1 only if entity.id is not null, and then binds maxScore to parameter 2. A null id is therefore noticed and then passed over in silence: the method returns normally, having prepared a statement whose first parameter is NULL. The comment in the first overload already admits that the NOT NULL primary key does not accept that.

So the null check looks like handling but only postpones the failure. It is the usual shape for a nullable column, where leaving the parameter unbound is how a NULL gets stored. For this column no outcome exists in which the unbound parameter is useful. The condition suggests to a reader that a null id is tolerated, while the database turns it down a moment later.

Take an entity with a null id and a maxScore of 40. Under the present lines parameter 1 stays unbound, parameter 2 gets 40, and an insert then fails inside SQLite with a constraint error about the id column. The 40 appears nowhere in what the code here contributes to that error. Under the new lines the same entity never gets as far as clearBindings: a DaoException is thrown whose text is "Cannot write to NORMAL_ENGLISH_WORDS_SCORE: id is null (maxScore = 40)".

An entity with the id "unit1" and a maxScore of 40 shows the other side. Today clearBindings runs, "unit1" goes to parameter 1 and 40 to parameter 2. Afterwards the same three calls happen in the same order with the same values. There is still just one null comparison, now made before clearBindings, so ordinary writes and the stored rows are unaffected.

I want the check at binding rather than in overrides of the individual write methods. greenDAO offers insert, insertOrReplace, update, save and the batch forms of each, and every one of them has to bind an entity before it can execute. Overriding them all would mean many near-identical methods, and a path missed there would quietly keep the old behaviour. Two overloads of bindValues cover everything, provided both get the check, because the library picks one or the other depending on the kind of database underneath.

Since both overloads need the same test and the same text, I put them in one small private helper that returns the id or throws. Returning the value lets each overload bind what was checked, and it removes the conditional around bindString altogether. The two statement types differ, so the binding calls themselves stay duplicated as they are now; merging those would be a separate piece of work with no bearing on this problem.

Inventing an id for an entity that lacks one is the other conceivable answer, and I reject it. The comment in updateKeyAfterInsert says the key is the text id the caller sets before the insert, and the method ignores rowId for that reason. A made-up key would store a score that no caller could look up again. Skipping the entity quietly would be worse still, as a lost score would look like a successful save.

DaoException fits because it is what greenDAO itself uses for an entity without a key, and it is an unchecked exception, so no signature changes. As I know the library, it derives from Android's SQLException, so a caller catching that broad type still catches this failure. A caller that catches SQLiteConstraintException specifically for a null id would stop doing so. That is probably nobody, but it is worth a search before this goes in. An update without an id is probably already turned down by greenDAO with a DaoException of its own; since binding comes first, the text will now be the one from here.

The boundary needs to be exact: only null counts as missing. An empty string is a legitimate TEXT value, the present condition binds it, and rows with that key may already exist in someone's database. Refusing it would be a new rule about what ids mean, which nothing in these lines supports. Likewise maxScore is reported in the message but not judged, so zero and negative scores continue to be bound as they are.

Batch writes are where the message earns its keep. With many scores passed in one call, a null id leaves maxScore as the only field that helps to recognise the culprit, which is why it belongs in the text. I do the check before clearBindings so that a refused entity leaves the statement untouched. Whatever an earlier entity bound may remain there, but that is harmless, since the next successful bind clears it first.

The remaining methods need no new logic. hasKey already returns false for a null id, and that answer stays right: save uses it to choose a plain insert, which then reaches the binding check and is refused. That interplay is not obvious, so a short comment there is worthwhile. updateKeyAfterInsert still returns entity.id, and its comment can now say why that value is never null after an insert. The class documentation should state the requirement too, because that is where a caller looks first.

Tests should pin down both overloads separately, since they can drift apart. For each, a null id with a maxScore of 40 must throw DaoException with the table name and 40 in its message, and the statement must receive no calls at all. An id of "unit1" must still produce the clear and the two binds, and an empty id must be bound rather than refused. One test through save on a real database would confirm that the id-less path ends in the same exception and leaves the table unchanged.

@@ -5,6 +5,10 @@
  * a cursor starting at a given column offset. The column order must agree across Properties, the
  * CREATE TABLE text, the bind indexes and the cursor offsets: id is column 0 and bind index 1, and
  * maxScore is column 1 and bind index 2.
+ *
+ * The id is supplied by the caller and is never generated here or by SQLite. An entity whose id is
+ * null therefore cannot become a row, and both bindValues methods refuse it with a DaoException
+ * before the statement is touched, whichever write method was called.
  */
 package net.fenrezo.greendao.dao;
 
@@ -14,6 +18,7 @@
 import net.fenrezo.greendao.entity.NormalEnglishWordsScore;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -21,6 +26,10 @@
 
 /**
  * DAO for table "NORMAL_ENGLISH_WORDS_SCORE", in the form of the generated DAOs beside it.
+ * <p>
+ * Every entity must carry its id before it is inserted, replaced, updated or saved. Writing one
+ * whose id is null throws a {@link DaoException} that names the table and the entity's maxScore.
+ * {@link #hasKey(NormalEnglishWordsScore)} tells beforehand whether an entity has an id.
  */
 public class NormalEnglishWordsScoreDao extends AbstractDao<NormalEnglishWordsScore, String> {
 
@@ -59,23 +68,44 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, NormalEnglishWordsScore entity) {
-        // Bindings are cleared first because a prepared statement may be reused. A null id leaves
-        // parameter 1 unbound, which SQLite treats as NULL, and the NOT NULL primary key does not
-        // accept NULL.
+        // The id is checked before anything else, so a refused entity leaves the statement as it
+        // was. Bindings are then cleared because a prepared statement may be reused.
+        String id = requireId(entity);
         stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindString(1, entity.id);
-        }
+        stmt.bindString(1, id);
         stmt.bindLong(2, entity.maxScore);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NormalEnglishWordsScore entity) {
+        // Same order as above: check the id, clear the old bindings, bind both columns.
+        String id = requireId(entity);
         stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindString(1, entity.id);
+        stmt.bindString(1, id);
+        stmt.bindLong(2, entity.maxScore);
+    }
+
+    /**
+     * Returns the id to bind as parameter 1, or refuses the entity if it has none.
+     * <p>
+     * Left unbound, the parameter would be NULL, which the NOT NULL primary key does not accept.
+     * SQLite would then report a constraint failure that does not say which entity caused it.
+     * <p>
+     * Only null counts as missing. An empty string is a valid TEXT key and is returned unchanged.
+     *
+     * @param entity the entity about to be written
+     * @return the entity's id, never null
+     * @throws DaoException if the entity's id is null
+     */
+    private static String requireId(NormalEnglishWordsScore entity) {
+        String id = entity.id;
+        if (id == null) {
+            // Without an id, maxScore is all that is left to recognise the entity by, for
+            // example when many entities are written in one call.
+            throw new DaoException("Cannot write to " + TABLENAME
+                    + ": id is null (maxScore = " + entity.maxScore + ")");
         }
-        stmt.bindLong(2, entity.maxScore);
+        return id;
     }
 
     @Override
@@ -102,7 +132,8 @@
     @Override
     protected final String updateKeyAfterInsert(NormalEnglishWordsScore entity, long rowId) {
         // The key is the text id the caller set before the insert, so the SQLite rowId is not
-        // used.
+        // used. bindValues has already refused a null id, so after an insert there is always a
+        // key to return.
         return entity.id;
     }
 
@@ -113,6 +144,8 @@
 
     @Override
     public boolean hasKey(NormalEnglishWordsScore entity) {
+        // greenDAO's save asks this to choose between insert-or-replace and a plain insert. An
+        // entity without an id goes to the plain insert, where bindValues refuses it.
         return entity.id != null;
     }
 
